The special award list fails badly when something goes wrong. If the shared list of award conditions is changed without the adapter being told, binding a row ends in a bare index exception that gives no hint about why. A null condition fails later with a NullPointerException inside the binding code. A holder of the wrong kind is silently left unbound. A null list only fails once the RecyclerView first asks for the item count. Each of these failures should happen at its cause, with a message that names the position and the item count.

The adapter keeps the list the activity hands it rather than a copy. The activity refreshes the rows by calling clear, addAll and notifyDataSetChanged on that shared list. getItemCount reads mItems.size() on every call, and onBindViewHolder reads mItems.get(position) directly. So the adapter trusts that the list and the RecyclerView's idea of the list always agree. When they disagree, the failure it produces explains nothing.

Take a list of three conditions. The activity clears it and, before it refills the list or notifies the adapter, a bind for position 2 happens. mItems.get(2) on an empty ArrayList throws a plain IndexOutOfBoundsException. The stack trace points into onBindViewHolder, but nothing says the adapter's shared list was changed behind the RecyclerView's back, which is the real cause. I want that case to throw an IndexOutOfBoundsException with a message like "No award condition at position 2 (item count 0); was the shared list changed without calling notifyDataSetChanged?". I keep the exception type, so any caller that catches it still does. Only the text becomes useful.

A null entry in the list is the second gap. If position 1 holds null, the present code reaches item.getTitle() and throws a NullPointerException with no mention of the position. Under the new lines the lookup itself rejects it with an IllegalStateException reading "Award condition at position 1 is null (item count 3)". This changes the exception type. Nothing could sensibly catch the old NullPointerException, and the new one says which row holds the bad data.

Both checks go in one private helper, getItemAt, which onBindViewHolder calls in place of the raw mItems.get(position). The existing comment about valid positions, "position must be below mItems.size()", moves into that helper, where the check now actually enforces it. I extend the comment to say what an out-of-range position usually means. I test both bounds, position < 0 and position >= size, because a RecyclerView can hand out NO_POSITION (-1) in stale cases, and a negative index deserves the same message.

The third problem is the instanceof test in onBindViewHolder. When the holder is not a SpecialAwardAdapter.ViewHolder, the method does nothing at all. The row keeps whatever it showed before, and nobody learns why. onCreateViewHolder only ever returns this adapter's ViewHolder, so reaching the other branch is a programming error, for example a shared view pool handing over a foreign holder. I turn the test around into a guard clause. A holder of the wrong class now throws an IllegalStateException that names the position, the holder's class and the expected class, and the normal binding path follows at method level. Indenting the whole switch under an else would leave the error branch at the bottom, far from its condition. The guard clause keeps the failure next to the test that detects it, so the method body moves out one level.

The fourth gap is at construction. The constructor stores mItems without looking at it. A null list survives until the first getItemCount call, which happens during layout, well away from the code that built the adapter. I reject it in the constructor with an IllegalArgumentException. The message says to pass an empty list when there is nothing to show yet. The activity passes its own items list there, which is probably always created before the adapter. Its call compiles unchanged and behaves the same whenever the list is non-null. The field initialiser new ArrayList<>() stays. I do not swap in an empty list for null, because the design depends on the activity and the adapter sharing one list. A silent substitute would break every later refresh without a word.

onCreateViewHolder gets a similar check. getItemViewType returns mViewType for every position, and only one layout is inflated. A viewType other than mViewType can therefore only come from outside this adapter. Today such a type would still inflate item_special and go unnoticed. I throw an IllegalArgumentException naming the unknown type and the one type this adapter creates. I update the comment on getItemViewType to say that other values are rejected, since that comment describes how onCreateViewHolder uses the value.

Two things I deliberately leave alone. The default branch of the switch keeps clearing the icon with setBackgroundResource(0). The comment says that is intentional, so a recycled row with an unexpected type shows no icon. Throwing there would turn harmless new server types into crashes. getItemId stays position-based as well, because that affects identity, not error reporting.

There is a broader alternative: copy the list and expose a setter, which would remove the out-of-sync case altogether. The file header states that sharing the list is how refreshes work, and the activity relies on clear, addAll and notifyDataSetChanged on that same list. Changing that would change the adapter's contract. Clear failures fit the existing design instead.

The header comment gains one sentence saying that binding a missing position, a null condition or a foreign holder fails with a message naming the position and item count, so readers know the adapter fails fast.

What callers will notice: a null list now fails at construction with IllegalArgumentException instead of later with a NullPointerException. A null condition now fails with IllegalStateException instead of NullPointerException. A foreign holder now throws IllegalStateException instead of being skipped. An unexpected view type now throws IllegalArgumentException instead of inflating the row anyway. An out-of-range position still throws IndexOutOfBoundsException, now with a descriptive message. Normal binding of titles, tips, current values and icons does not change.

Tests should pin down each path. Construct with null and expect IllegalArgumentException. With three items, bind position 3 and position -1 and expect IndexOutOfBoundsException whose message contains the position and "item count 3". Put null at position 1 and expect IllegalStateException mentioning position 1. Pass an anonymous subclass of RecyclerView.ViewHolder to onBindViewHolder and expect IllegalStateException. Call onCreateViewHolder with a type other than mViewType and expect IllegalArgumentException. Finally, bind an item of each type from 0 to 4, and one of type 7, and check that the background choices match today's.

@@ -2,7 +2,9 @@
  * Renders each award condition as a row showing a title, next-level tips, the current value and an
  * icon chosen by the condition type. The adapter stores the list it is given rather than a copy.
  * The activity's clear, addAll and notifyDataSetChanged on that shared list are therefore what
- * refresh the rows. Each row holder gets its views bound as soon as it is created.
+ * refresh the rows. Each row holder gets its views bound as soon as it is created. Binding a
+ * position the shared list no longer holds, a null condition or a foreign holder fails at once
+ * with a message naming the position and the item count.
  */
 package com.solverex.perk.activity.home;
 
@@ -33,6 +35,10 @@
     public int mReserved;
 
     public SpecialAwardAdapter(Context mContext, ArrayList<SpecialAwardInfoBean.Items> mItems) {
+        if (mItems == null) {
+            throw new IllegalArgumentException("SpecialAwardAdapter needs a non-null list of award conditions;"
+                    + " pass an empty list when there is nothing to show yet");
+        }
         this.mContext = mContext;
         this.mSpare = mSpare;
         this.mItems = mItems;
@@ -50,7 +56,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same value, so onCreateViewHolder inflates one layout for all
-        // rows.
+        // rows and rejects any other view type.
         return mViewType;
     }
 
@@ -64,6 +70,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType != mViewType) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; SpecialAwardAdapter only creates rows of type " + mViewType);
+        }
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_special, viewGroup, false);
         return new ViewHolder(itemView);
@@ -88,38 +98,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SpecialAwardAdapter.ViewHolder) {
-            SpecialAwardAdapter.ViewHolder viewHolder = (SpecialAwardAdapter.ViewHolder) holder;
-            // position must be below mItems.size(). For example, with 3 items, positions 0 to 2
-            // are valid.
-            SpecialAwardInfoBean.Items item = mItems.get(position);
-            viewHolder.mtvTitle.setText(item.getTitle());
-            viewHolder.mtbSubTitle.setText(item.getNextLevelTips());
-            viewHolder.mtvCurrentValue.setText(item.getCurrentValue());
-            // Type picks the icon background. Values outside 0 to 4 clear it, so a recycled view
-            // shows no icon.
-            switch (item.getType()) {
-                case 0:
-                    viewHolder.mivIcon.setBackgroundResource(R.drawable.my_sbm_icon_vip);
-                    break;
-                case 1:
-                    viewHolder.mivIcon.setBackgroundResource(R.drawable.my_sbm_icon_amount);
-                    break;
-                case 2:
-                    viewHolder.mivIcon.setBackgroundResource(R.drawable.my_sbm_icon_order);
-                    break;
-                case 3:
-                    viewHolder.mivIcon.setBackgroundResource(R.drawable.my_sbm_icon_consumption);
-                    break;
-                case 4:
-                    viewHolder.mivIcon.setBackgroundResource(R.drawable.my_sbm_icon_fans);
-                    break;
-                default:
-                    viewHolder.mivIcon.setBackgroundResource(0);
-                    break;
-            }
+        if (!(holder instanceof SpecialAwardAdapter.ViewHolder)) {
+            throw new IllegalStateException("Cannot bind the award condition at position " + position
+                    + " to " + holder.getClass().getName() + "; expected "
+                    + SpecialAwardAdapter.ViewHolder.class.getName());
         }
+        SpecialAwardAdapter.ViewHolder viewHolder = (SpecialAwardAdapter.ViewHolder) holder;
+        SpecialAwardInfoBean.Items item = getItemAt(position);
+        viewHolder.mtvTitle.setText(item.getTitle());
+        viewHolder.mtbSubTitle.setText(item.getNextLevelTips());
+        viewHolder.mtvCurrentValue.setText(item.getCurrentValue());
+        // Type picks the icon background. Values outside 0 to 4 clear it, so a recycled view
+        // shows no icon.
+        switch (item.getType()) {
+            case 0:
+                viewHolder.mivIcon.setBackgroundResource(R.drawable.my_sbm_icon_vip);
+                break;
+            case 1:
+                viewHolder.mivIcon.setBackgroundResource(R.drawable.my_sbm_icon_amount);
+                break;
+            case 2:
+                viewHolder.mivIcon.setBackgroundResource(R.drawable.my_sbm_icon_order);
+                break;
+            case 3:
+                viewHolder.mivIcon.setBackgroundResource(R.drawable.my_sbm_icon_consumption);
+                break;
+            case 4:
+                viewHolder.mivIcon.setBackgroundResource(R.drawable.my_sbm_icon_fans);
+                break;
+            default:
+                viewHolder.mivIcon.setBackgroundResource(0);
+                break;
+        }
+    }
 
+    private SpecialAwardInfoBean.Items getItemAt(int position) {
+        int size = mItems.size();
+        // position must be below mItems.size(). For example, with 3 items, positions 0 to 2
+        // are valid. A position outside that range usually means the shared list was changed
+        // without notifying the adapter.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No award condition at position " + position
+                    + " (item count " + size + "); was the shared list changed without"
+                    + " calling notifyDataSetChanged?");
+        }
+        SpecialAwardInfoBean.Items item = mItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Award condition at position " + position
+                    + " is null (item count " + size + ")");
+        }
+        return item;
     }
 
 }
